In the replay danmaku DAO, getObservable carries its paging logic twice: once for the request used when org quarantine is supported and once for the plain request. The two copies differ only in which request they start from, yet the rule for when to fetch another page has to be kept in step by hand, and only one copy explains the ordering and null handling. The paging rule should exist once and apply to both kinds of request. Callers must get the same pages, in the same order, with the same query parameters as today.

The method builds a small query map with the offset and limit, then asks SmartLiveConfig.issSmartLiveSupportOrgQuarantine() which request to use. If it is true, the request is getAppendOrgid(map); otherwise it is get(map). That is the only real decision there, but the if and the else each go on to attach a complete anonymous Func1 through flatMap, and those two functions do the same thing.

What they both do is decide whether paging continues. If the entity and its item list are both non-null and the list size equals limit, the current entity is emitted and the result of getObservable at offset + limit is concatenated after it. In every other case only the current entity is emitted. The comments on ordering and on null results sit in the first branch, while the second merely points back to it, so a reader has to compare the branches to be sure they agree. A later change to the stop condition in one of them would make paging depend on the org setting, which nobody would intend.

The cause is that the branch is drawn around too much. The setting selects a source of one page; what happens to a page once it arrives has nothing to do with it. So I want to pick the source first, hold it in a local Observable<ReplayMessageEntity>, and apply a single flatMap to it. A conditional expression is enough, since both calls take the same map and both results are already consumed by a function over ReplayMessageEntity.

I considered keeping the if and else and moving only the Func1 into a method that returns it. That would remove the duplicated body, but the function closes over the replay id, both times, the offset and the limit, so all five would have to be passed along, and there would still be two flatMap calls to keep alike. Choosing the source up front leaves the closure where its values already live and has less to read.

The stop rule itself is buried in two nested ifs, with the fallback return reached by dropping out of both. I would rather give the test a name, isFullPage, taking the entity and the limit. Then the callback reads as two outcomes: a page that is not full is emitted alone, and a full one is emitted and followed by the next. The helper needs no instance state, so it can be private and static. The null checks stay in front of the size comparison, so a null entity or null list still short-circuits to false.

Take a limit of 20 and an offset of 0, where the first response has 20 items and the second has 7. Under the present lines the first size equals the limit, so getObservable is called with offset 20 and concatenated; the second size is 7, so that entity is emitted alone and the sequence ends. With the shared callback, isFullPage is true for 20 and false for 7, so the subscriber sees the same two entities in the same order, whichever request was selected.

For a null entity, the present code skips the outer if and returns Observable.just(t), which emits that null once. The helper returns false for null, so the early return does exactly the same, and an entity whose item list is null takes the same path. I am deliberately not turning either case into an empty sequence, because a subscriber may be relying on receiving something. The comparison also stays an equality: a response with more items than the limit stops the paging today and should continue to do so.

A limit of zero with an empty list counts as full both before and after, and the next offset is then the same as the current one. That is an odd input, but changing how it behaves is a separate decision and does not belong in a cleanup. The caller I know of creates a new DAO and passes a page index and page size into this method, so the signature and the meaning of its arguments have to stay put.

The recursion must still go through getObservable itself with the same replay id and times, rather than through some narrower internal step. The class description says the id and times are kept in fields for building the URL, so skipping the public method on later pages could matter if an instance were ever reused. The setting also continues to be read afresh for each page, as it is now. I want the class description to say that the setting affects only the request, since that is the property the new structure makes true by construction.

A test should pin the paging down under both values of the setting: a full page followed by a short one gives two entities in order, with offsets 0 and 20 requested; a short first page gives one entity and no second request; a null item list gives one entity. Running the same cases for both requests matters most, because their agreement is the point of the change. Stubbing getAppendOrgid and get in a subclass would probably do, though whether they can be overridden still has to be checked.

@@ -4,6 +4,7 @@
  * getResourceUri formats them into the URL. Each response page is emitted in turn. When a page
  * holds exactly limit items, the same method is called again at offset + limit and its pages are
  * concatenated after it, so one subscription yields all pages in order until a short page arrives.
+ * The org quarantine setting only selects how a page is requested; the paging is the same either way.
  */
 package com.nd.smartcan.live.dao;
 
@@ -54,42 +55,22 @@
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put(GET_QUERY_OFFSET, String.valueOf(offset));
 		map.put(GET_QUERY_LIMIT, String.valueOf(limit));
-		if (SmartLiveConfig.issSmartLiveSupportOrgQuarantine()) {
-			// A null entity or a null item list ends the paging and emits just that entity.
-			return getAppendOrgid(map).flatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
+		Observable<ReplayMessageEntity> page = SmartLiveConfig.issSmartLiveSupportOrgQuarantine()
+				? getAppendOrgid(map) : get(map);
+		return page.flatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
 
-				@Override
-				public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity t) {
-					if (t != null && t.getItems() != null) {
-						int size = t.getItems().size();
-						// 一页取满则继续拉取下一页
-						if (size == limit) {
-							// concatWith subscribes to the next page only after this one
-							// completes, which keeps the page order.
-							return Observable.just(t)
-									.concatWith(getObservable(replay_id, start_time, end_time, offset + limit, limit));
-						}
-					}
+			@Override
+			public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity t) {
+				if (!isFullPage(t, limit)) {
 					return Observable.just(t);
 				}
-			});
-		} else {
-			// Same paging logic as above, built on plain get instead of getAppendOrgid.
-			return get(map).flatMap(new Func1<ReplayMessageEntity, Observable<? extends ReplayMessageEntity>>() {
-
-				@Override
-				public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity t) {
-					if (t != null && t.getItems() != null) {
-						int size = t.getItems().size();
-						if (size == limit) {
-							return Observable.just(t)
-									.concatWith(getObservable(replay_id, start_time, end_time, offset + limit, limit));
-						}
-					}
-					return Observable.just(t);
-				}
-			});
-		}
+				// 一页取满则继续拉取下一页
+				// concatWith subscribes to the next page only after this one
+				// completes, which keeps the page order.
+				return Observable.just(t)
+						.concatWith(getObservable(replay_id, start_time, end_time, offset + limit, limit));
+			}
+		});
 	}
 
 	@Override
@@ -100,4 +81,12 @@
 				+ "/api/replays/%s/user/messages?start_time=%s&end_time=%s&sort=asc", replay_id, start_time, end_time));
 	}
 
+	/**
+	 * Only a page holding exactly limit items is followed by another one. A null entity or a
+	 * null item list is not a full page and so ends the paging.
+	 */
+	private static boolean isFullPage(ReplayMessageEntity entity, int limit) {
+		return entity != null && entity.getItems() != null && entity.getItems().size() == limit;
+	}
+
 }
